Smart links open an article summary either as a dialog or as a plain fragment, and today only the device's tablet flag decides which. A screen that knows better has no say: a narrow pane on a tablet always gets the dialog, and a phone screen that wants the dialog can't have it. Let whoever creates the click handler choose one of the two forms for all its summaries. Handlers created the way they are now must keep following the tablet flag, and which links are handled must not change.

The choice between the two summary forms sits in the middle of `onLinkClick`. Once an item id has been parsed, the handler reads `R.bool.is_tablet` from the clicked view's resources into a local called `isTablet` and branches on it. Nothing else feeds that branch. The two fields the handler keeps are the fragment manager and the smart link resolver, and neither says anything about presentation.

That is a reasonable default, but it equates the device with the place where the link is shown. A screen may host its links in a narrow column on a tablet, where a dialog is the wrong shape, or may want a dialog on a phone because it already works with dialogs. With the present constructor such a screen would have to write its own `LinkClickHandler` and repeat the classification and id parsing just to flip one boolean. The handler should accept that decision from whoever builds it.

I model the choice as a small nested enum, `SummaryStyle`, with `BY_DEVICE`, `DIALOG` and `PLAIN`. A boolean would not do, because there are three cases: follow the flag, always the dialog, never the dialog. A nullable `Boolean` could carry three, but it would read badly where the handler is built and leave the meaning of null to a comment. Another route is to let the caller pass the tablet flag itself, but then every caller that wants today's behaviour would have to look up the resource, and at construction time rather than on the clicked view.

The existing three-argument constructor has to stay exactly as it can be called now. The app's Dagger component has a method that supplies this handler, and it probably goes through that constructor, so I keep the signature and make it delegate with `BY_DEVICE`. The new constructor takes the fragment manager, the resolver and the style. I leave `HtmlUtils` out of it, since the comment on the old one already says that argument is not stored, and a fresh signature need not ask for something it ignores. The null checks for the fragment manager and the resolver move into the new constructor in the same order, so the old path still runs them; the style gets the same check alongside.

The decision itself goes into a private method, `showsDialog`, which switches on the style. `DIALOG` gives true, `PLAIN` gives false, and the default case reads `R.bool.is_tablet` from the view as before. The remark about where the flag is read, and how `ArticleLinkRouter` differs, belongs next to that read, so it moves along with it. In `onLinkClick` the local becomes `asDialog`, because with a fixed style it no longer tells whether the device is a tablet.

Take a smart link whose id parses to 2501234, clicked on a device where `is_tablet` is true. At present `isTablet` is true and an `ArticleSummaryDialogFragment` is built for that id, whatever the screen would prefer. With the new lines a handler built the old way still gets true from the default case and builds the same dialog, while one built with `PLAIN` gets false and takes the other branch with the same id. On a phone, where the flag is false, the present lines never reach the dialog; a handler built with `DIALOG` does.

The style is consulted only after the id has turned out to be non-null, so it cannot affect which links are handled or what `onLinkClick` returns. With a fixed style the resource isn't read at all, which is harmless. The opening comment of the file describes the tablet rule as the only rule, so it needs to call that the default and mention the fixed forms.

Tests should cover the six combinations of style and tablet flag and check which fragment class is shown, with the `BY_DEVICE` pair going through the three-argument constructor to pin the default. One more case should use a fixed style with a link whose id does not parse, and expect false and no fragment.

@@ -1,6 +1,7 @@
 /*
  * Intercepts link clicks and acts only on those classified as smart links. Their item id opens an
- * article summary, as a dialog on tablets and as a plain fragment elsewhere. It returns true only
+ * article summary, by default as a dialog on tablets and as a plain fragment elsewhere; whoever
+ * creates the handler can also fix one of the two forms. It returns true only
  * when a summary was shown; other links and ids that cannot be parsed return false.
  */
 package app.article3;
@@ -22,17 +23,35 @@
 import nl.alvelia.app.R;
 
 public final class SmartLinkClickHandler implements LinkClickHandler {
+  /** The form in which the summary of a clicked smart link is shown. */
+  public enum SummaryStyle {
+    /** A dialog on tablets, a plain fragment elsewhere. */
+    BY_DEVICE,
+    /** Always the dialog. */
+    DIALOG,
+    /** Always the plain fragment. */
+    PLAIN
+  }
+
   public final FragmentManager fragmentManager;
   public final SmartLinkResolver smartLink;
+  private final SummaryStyle summaryStyle;
 
   /**
    * The HtmlUtils argument is not stored; ids are parsed through the static HtmlUtils.parseItemId.
    */
   public SmartLinkClickHandler(FragmentManager fragmentManager, HtmlUtils htmlUtils, SmartLinkResolver smartLink) {
+    this(fragmentManager, smartLink, SummaryStyle.BY_DEVICE);
+  }
+
+  /** Shows every summary in the given style. */
+  public SmartLinkClickHandler(FragmentManager fragmentManager, SmartLinkResolver smartLink, SummaryStyle summaryStyle) {
     Preconditions.checkNotNullParameter(fragmentManager, "fragmentManager");
     Preconditions.checkNotNullParameter(smartLink, "smartLink");
+    Preconditions.checkNotNullParameter(summaryStyle, "summaryStyle");
     this.fragmentManager = fragmentManager;
     this.smartLink = smartLink;
+    this.summaryStyle = summaryStyle;
   }
 
   @Override
@@ -45,11 +64,9 @@
     Long parseItemId = HtmlUtils.parseItemId(Uri.parse(href));
     if (parseItemId != null) {
       long articleId = parseItemId.longValue();
-      // The tablet flag is read from the clicked view's resources, where ArticleLinkRouter uses
-      // the Resources it holds.
-      boolean isTablet = view.getResources().getBoolean(R.bool.is_tablet);
+      boolean asDialog = showsDialog(view);
       FragmentManager fragmentManager = this.fragmentManager;
-      if (isTablet) {
+      if (asDialog) {
         ArticleSummaryDialogFragment articleSummaryDialogFragment = new ArticleSummaryDialogFragment();
         Bundle bundle = new Bundle();
         // Both branches pass the id under "article_id" and show the fragment with no tag.
@@ -67,4 +84,17 @@
     }
     return false;
   }
+
+  private boolean showsDialog(View view) {
+    switch (this.summaryStyle) {
+      case DIALOG:
+        return true;
+      case PLAIN:
+        return false;
+      default:
+        // The tablet flag is read from the clicked view's resources, where ArticleLinkRouter uses
+        // the Resources it holds.
+        return view.getResources().getBoolean(R.bool.is_tablet);
+    }
+  }
 }
